The wheel misbehaves when more than one finger is on it. A drag always follows whichever pointer is first in each event. If the finger that started the drag lifts while another stays down, or a new finger lands, the next move measures against a different finger's position. The wheel then jumps by the distance between the two fingers and can skip several items at once. The drag should stay with one finger and hand over smoothly when that finger lifts, so the wheel never jumps on a multi-finger gesture.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it remembers `lastY = event.getY()`. Each `ACTION_MOVE` adds `event.getY() - lastY` to `offset` and stores the new y. `getY()` with no argument is the y of pointer index 0. The view never records which finger it is following. It simply trusts that index 0 is the same finger throughout the gesture.

That trust breaks as soon as a second finger is involved. Pointer indices are reassigned when pointers come and go. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then computes the difference between the second finger's y and the first finger's last y.

Take the example height of 100 used in the comments, with `currentItem` at 5. Finger A goes down at y 300 and finger B at y 500. A moves to 310, so `offset` is 10. A lifts. B then moves to 502, and `offset` becomes 10 + (502 − 310) = 202. The wrap loop steps back twice, to 102 and then 2, so the wheel lands on item 3 although B moved 2 px. The change listeners also hear of a two-item jump.

There is a second gap. Because the switch uses the unmasked action, a pointer-up for any index but 0 carries index bits and matches no case. So the view could not react to pointer changes even if it wanted to.

The fix is to follow one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On every move I look up that pointer's current index with `findPointerIndex` and read `getY(pointerIndex)`. I switch on `getActionMasked()` so `ACTION_POINTER_UP` arrives as itself whatever its index.

When the pointer that goes up is the active one, I pass the drag to another pointer that is still down. Since a pointer-up always has at least two pointers, taking index 1 when index 0 lifts and index 0 otherwise is always valid. I reset `lastY` to that pointer's current y, so the handover adds nothing to `offset`. If a non-active finger lifts, nothing changes. A new finger landing stays in the default branch, so the original finger keeps control instead of the wheel chasing the newcomer. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a new `INVALID_POINTER` constant of −1. I define this constant myself rather than using a platform constant that only newer API levels provide.

With the same sequence under the new lines, A lifting makes B active with `lastY` at 500. B's move to 502 makes `offset` 12, and the wheel stays on item 5.

I also considered masking `getAction()` by hand and otherwise keeping index 0. That makes the pointer-up visible but still leaves the jump when indices shift. Only tracking the id removes it. I chose not to reset `offset` on handover either. The user is still mid-drag, and snapping to zero there would feel like a jump of its own. Snapping stays where it is, on up or cancel.

One edge remains. A move could carry no pointer with the active id, for instance if the down was never delivered to this view. Then `findPointerIndex` returns a negative index, and I skip the move rather than read a bogus y. The rest of the move handling is unchanged: the wrap loops, the clamp to half an item, and the single `setCurrentItem` call. The scroll listeners still hear exactly one start on down and one finish on up or cancel.

A test should drive a two-pointer sequence and check two things. Lifting the first finger and moving the second by a few pixels must leave `getCurrentItem()` unchanged and notify no change listener. Moving a secondary finger while the first stays still must not move the wheel.

@@ -26,6 +26,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no pointer drives the drag. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -39,9 +41,15 @@
     /** How far the items are dragged off their places, less than half an item height. */
     private float offset;
     /**
-     * The y of the previous touch event, so each move adds only the distance since the last one.
+     * The y of the dragging pointer at the previous touch event, so each move adds only the
+     * distance that pointer went since the last one.
      */
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag; other fingers are ignored, and when this one
+     * lifts while others stay down the drag passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -139,9 +147,11 @@
         if (adapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action, so a pointer going up is seen whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,8 +161,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging pointer is not in this event, e.g. its down was never seen.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 int target = currentItem;
                 // A downward drag beyond half an item moves to the previous item and subtracts an
                 // item height, e.g. offset 60 with height 100 becomes -40; the loop stops at the
@@ -174,8 +190,19 @@
                 setCurrentItem(target);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag passes to
+                    // another pointer, starting from where it is now so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Snaps the items back to their exact places on release.
                 offset = 0;
                 invalidate();
